The live quote header shows nonsense when a quote has missing values. If the previous close comes back as zero, for example for a newly listed stock or incomplete data, the percent change is divided by zero. The header then shows "+Infinity%" in red or "NaN%". Before the first trade of the day, open, high and low probably arrive as zero, and they are shown as "0.00" in green, as if the price had collapsed. Values that cannot be computed or have not traded yet should appear as dashes in neutral black.

updatePrice turns one quote into the header. It computes value as close minus prvClose, and rise as 100 * value / prvClose. It already knows that a close of about zero means no trade yet: in that case it sets value to 0 and replaces close with prvClose. It does not check prvClose before dividing. Open, high and low are then printed as they are and coloured against prvClose: red above, green below, black when equal.

With float arithmetic the division cannot throw, so the error shows up as text. Take prvClose 0 and close 12.30. value is 12.30 and rise is 1230 / 0, which is positive infinity. close is greater than prvClose, so the red branch writes "+12.30" and "+Infinity%". Take prvClose 0 and close 0. The no-trade branch leaves value at 0 and close at 0, so rise is 0 / 0, which is NaN. The equal branch writes "0.00" and "NaN%". Neither text means anything to the reader.

The second case is the morning before the market opens. prvClose is, say, 10.00 and close is 0. The close handling already shows 10.00 in black with "0.00" and "0.00%", and that is sensible. The feed probably sends open, high and low as 0 at that point as well. Each one is then printed as "0.00", and since 0 is below 10.00 each one turns green. The header reads as a stock that fell to zero. The code admits the no-trade condition for close but not for the other three prices.

I keep the existing rule for close. Replacing it with the previous close and showing no change is a deliberate choice, and it reads well. For the percent I compute a boolean, hasPrvClose, using the same 0.00001f threshold the file already uses for close, so both checks agree on what "about zero" means. rise is only divided out when hasPrvClose is true and is 0 otherwise. That means no later branch ever sees an infinite or NaN value. The colour chain gains a first branch for the missing previous close: tvValue and tvGain show "--", and all three main views are black. The red, green and equal branches stay as they are for every quote with a real previous close. I considered showing "0.00%" instead of dashes. I decided against it, because it would claim the stock is unchanged when the truth is that there is nothing to compare it with.

For open, high and low I use one private helper, showPrice. It takes the view, the price and the previous close. A price below the threshold shows "--" in black. Otherwise it formats the price with "%.2f". It colours black when there is no previous close or the price equals it, red above and green below. The three near-identical if/else blocks become three calls, and the three early setText calls for these views go, since the helper now sets the text. I prefer the helper to patching each block, because the zero check, the missing-base check and the colour rule would otherwise be written three times and could drift apart. I do not substitute prvClose for a zero open, high or low the way close is substituted. A made-up high of 10.00 would look like real trading, whereas a dash plainly says nothing has happened.

With the new lines, prvClose 0 and close 12.30 give "12.30" in black for the price, and "--" and "--" for the change and percent. prvClose 0 and close 0 give "0.00" in black and two dashes. prvClose 10.00 with open, high and low at 0 gives "--" in black for all three, while close still shows 10.00 and "0.00%" as before. For a normal quote, say close 10.50 and previous close 10.00, nothing changes: "+0.50" and "+5.00%" in red. An open of 10.20 is still red, and a low of 9.80 is still green.

Some things I leave alone. tvPrclose still prints the previous close as it comes, so a zero shows "0.00". That is the real value and not a computed one. The share and turnover formatting, the special case for "B1A0001", and the subtitle built from date and time are outside this problem. The comment above the open, high and low colouring no longer fits once black also covers the missing-base case and dashes appear. I rewrite it, and I extend the comment on the percent line to explain the zero previous close.

Edge cases: a negative previous close is not expected from a quote feed. If one came, it would fall under hasPrvClose being false, which is harmless. A price exactly at the threshold counts as traded, which matches how the close check reads. The helper only takes the view and two floats, so it does not depend on the reassigned ticketEl field.

A test should feed quotes through onNetworkAction with cmd 9003 and a dataMap entry under the prefixed code. It should pin down "--" rather than "Infinity" or "NaN" in tvGain when prvClose is 0, "--" in black for zero open, high and low, and the unchanged red and green output for an ordinary rise and fall.

@@ -153,12 +153,11 @@
 			ticketEl.close = ticketEl.prvClose;
 		}
 		// Percent change against the previous close, e.g. close 10.50 and previous close 10.00
-		// give value 0.50 and rise 5.00, shown in red as "+0.50" and "+5.00%".
-		float rise = 100 * value / ticketEl.prvClose;
+		// give value 0.50 and rise 5.00, shown in red as "+0.50" and "+5.00%". A previous close of
+		// about zero leaves nothing to compare against, so no percentage is computed from it.
+		boolean hasPrvClose = ticketEl.prvClose >= 0.00001f;
+		float rise = hasPrvClose ? 100 * value / ticketEl.prvClose : 0;
 		tvNormal.setText(String.format("%.2f", ticketEl.close));
-		tvHigh.setText(String.format("%.2f", ticketEl.high));
-		tvLow.setText(String.format("%.2f", ticketEl.low));
-		tvOpen.setText(String.format("%.2f", ticketEl.open));
 		// Divides by 10^4 and switches to the 10^8 unit only above one such unit. For example,
 		// 250,000,000 gives 25000, then "2.50" with the 亿 suffix; 5,000,000 gives "500.00" with
 		// the 万 suffix.
@@ -175,7 +174,16 @@
 			tvTurnover.setText(String.format("%.2f", turnover) + "万");
 		}
 		tvPrclose.setText(String.format("%.2f", ticketEl.prvClose));
-		if(ticketEl.close > ticketEl.prvClose) {
+		if(!hasPrvClose) {
+			// Without a previous close the change is unknown, so dashes in black are shown instead
+			// of a change against zero.
+			tvValue.setText("--");
+			tvGain.setText("--");
+			
+			tvNormal.setTextColor(ContextCompat.getColor(this, R.color.color_black));
+			tvValue.setTextColor(ContextCompat.getColor(this, R.color.color_black));
+			tvGain.setTextColor(ContextCompat.getColor(this, R.color.color_black));
+		}else if(ticketEl.close > ticketEl.prvClose) {
 			tvValue.setText("+" + String.format("%.2f", value));
 		    tvGain.setText("+" + String.format("%.2f", rise) + "%");
 			
@@ -201,34 +209,33 @@
 		}
 		
 		// Open, high and low are each coloured by comparison with the previous close: red above,
-		// green below, black when equal.
-		if(ticketEl.open > ticketEl.prvClose) {
-			tvOpen.setTextColor(ContextCompat.getColor(this, R.color.color_red));
-		}else if(ticketEl.open < ticketEl.prvClose) {
-			tvOpen.setTextColor(ContextCompat.getColor(this, R.color.color_ticket_green));
-		}else {
-			tvOpen.setTextColor(ContextCompat.getColor(this, R.color.color_black));
-		}
-		if(ticketEl.high > ticketEl.prvClose) {
-			tvHigh.setTextColor(ContextCompat.getColor(this, R.color.color_red));
-		}else if(ticketEl.high < ticketEl.prvClose) {
-			tvHigh.setTextColor(ContextCompat.getColor(this, R.color.color_ticket_green));
-		}else {
-			tvHigh.setTextColor(ContextCompat.getColor(this, R.color.color_black));
-		}
-		if(ticketEl.low > ticketEl.prvClose) {
-			tvLow.setTextColor(ContextCompat.getColor(this, R.color.color_red));
-		}else if(ticketEl.low < ticketEl.prvClose) {
-			tvLow.setTextColor(ContextCompat.getColor(this, R.color.color_ticket_green));
-		}else {
-			tvLow.setTextColor(ContextCompat.getColor(this, R.color.color_black));
-		}
+		// green below, black when equal or when there is no previous close. A price of about zero
+		// means no trade yet and is shown as "--" in black.
+		showPrice(tvOpen, ticketEl.open, ticketEl.prvClose);
+		showPrice(tvHigh, ticketEl.high, ticketEl.prvClose);
+		showPrice(tvLow, ticketEl.low, ticketEl.prvClose);
 		
 		// Expects date as year, month and day digits and time as hour then minute digits, e.g.
 		// time "0930" becomes "09:30".
 		String updateTime = ticketEl.date.substring(0,4)+ "-" + ticketEl.date.substring(4, 6) + "-" + ticketEl.date.substring(6) + " " +
 				ticketEl.time.substring(0, 2)+ ":" + ticketEl.time.substring(2);
 		setSubTitle(updateTime);
+	}
+	
+	private void showPrice(TextView tv, float price, float prvClose) {
+		if(price < 0.00001f) {
+			tv.setText("--");
+			tv.setTextColor(ContextCompat.getColor(this, R.color.color_black));
+			return;
+		}
+		tv.setText(String.format("%.2f", price));
+		if(prvClose < 0.00001f || price == prvClose) {
+			tv.setTextColor(ContextCompat.getColor(this, R.color.color_black));
+		}else if(price > prvClose) {
+			tv.setTextColor(ContextCompat.getColor(this, R.color.color_red));
+		}else {
+			tv.setTextColor(ContextCompat.getColor(this, R.color.color_ticket_green));
+		}
 	}
 	
 	private void requestRealTime() {
